The `input` helper in the test app runner has become hard to follow. Its switch holds the whole key-press logic, including a four-level chain of nested ternaries that maps D-pad keys to focus directions, and the whole tap logic inline. It also asks a list for the same view position twice, and the view-tree walk repeats its cast on every child. Tests and the start harness lean on these steps heavily, so each step should read on its own and stay easy to extend. Behaviour of every step string must stay exactly as it is.

Today `input` splits a step string on the first colon and switches on the kind. The "key" case builds a key code from the name, dispatches a down and an up event to the activity, and then, if no view handled the down event, moves focus the way a window's view root would. The "tap" case resolves a view id by name, first in the app's package and then in the platform's, and collects shown views with that id from the decor view and from the latest showing dialog. It picks the n-th one and clicks it, going through the list when the view sits in an `AdapterView`. All of this sits inline inside one switch, so the method body is long. The dispatch itself, which is the part a reader of `input` cares about, is lost among the details of each step.

The awkwardest piece is the direction mapping. It is a single expression of four chained ternaries, `keyCode == KEYCODE_DPAD_UP ? FOCUS_UP : keyCode == KEYCODE_DPAD_DOWN ? ... : 0`, spread over two lines. Adding another key or checking that each arrow maps to the right direction means reading the chain carefully. A plain switch on the key code that returns the focus constant, with 0 as the default, says the same thing with one key per case and no nesting.

The tap case has a smaller wart. In the list branch it calls `list.getPositionForView(view)` twice, once for the position argument and once inside `getItemIdAtPosition`. Working out the position once and reusing it gives the same value and reads better. In `find`, the child loop casts `view` to `ViewGroup` twice after an `instanceof` check. The file already uses a pattern variable with `instanceof AdapterView<?> list`, so `instanceof ViewGroup group` fits its style and removes the repeated casts.

My plan is to pull the key press and the tap out into their own static helpers next to `input`, named `press` and `tap`, plus a `focusDirection` helper for the key-to-direction mapping. `input` then only dispatches: the key case passes the resolved key code to `press`, and the tap case passes the target text to `tap`. The menu and wait cases stay as they are. So does the final `follow(top, 500)` after every non-wait step, which means the settling behaviour after an input does not change.

I thought about going one step further and sharing the id lookup between "tap" and "menu", since both call `getIdentifier(..., "id", top.getPackageName())`. They do not behave alike, though. Tap falls back to the `android` package when the app has no such id, and menu does not. Folding menu into a shared lookup with the fallback would make a menu step with a platform id name resolve to a platform id where today it resolves to 0. That is a behaviour change nobody asked for, so menu keeps its own lookup and the id resolution stays inside `tap`.

I also considered turning the switch into arrow-style cases. The rest of the file uses the classic colon form with `break`, and mixing styles in a test helper buys little. The switch keeps its shape and only its case bodies shrink.

In `press`, I keep the order of operations exactly. Down is dispatched and its result kept, up is dispatched, then the direction and the current focus are read. The old code computed `next` as null whenever the key was handled, the direction was 0 or nothing had focus, and then requested focus only if `next` was non-null. The new code returns early on those same three conditions and otherwise does the same `focusSearch` and `requestFocus`. The only difference is that `focusSearch` is no longer reached when it would have been skipped anyway. `getCurrentFocus` is still called in every case, as before, so no side effect moves.

For example, "key:DPAD_LEFT" gives key code `KEYCODE_DPAD_LEFT`. Under the present lines, if no view handles the down event, the ternary chain yields `FOCUS_LEFT`, and focus moves to whatever `focusSearch(FOCUS_LEFT)` returns. Under the new lines, `focusDirection` hits the DPAD_LEFT case, returns `FOCUS_LEFT`, and the same search and request happen. For "key:BACK", which tests use to leave a screen, the chain falls through to 0 today. The switch's default also returns 0, so `press` returns right after dispatching and no focus move happens in either version.

For a tap such as "tap:cardview#1", both versions split on "#" into "cardview" and "1", resolve the id in the app package, walk the decor view and a showing dialog, and click the view at index 1. If that view's parent is an `AdapterView`, the old code passed `getPositionForView(view)` as both the position and the argument to `getItemIdAtPosition`. The new code stores it in a local `position` and passes that, so the values are the same. An index past the list still fails with the same exception from `views.get`, and an unknown step kind still throws `IllegalArgumentException` with the step text.

None of these helpers change a public name. `input`, `find`, `follow`, `launch`, `start` and `leftApp` keep their signatures, and callers that pass "key:DPAD_DOWN", "key:BACK", "tap:menuButton#1", "tap:shareVideo" or "tap:cardview#1" go through the same logic. The new helpers are package-private statics like `setup`, `under` and `rotate`, so tests in the same package could call them later. Nothing outside needs them now.

The comment about arrow keys moving focus "as the window's view root does" moves with the logic into `press`. The comment about list items being clicked through their list moves into `tap`. The Javadoc on `input` still describes each step string correctly, so it stays. Each helper gets a short comment in the file's own voice on what it simulates.

A test worth pinning this down with is a TV screen where an arrow key that no view consumes moves focus to the neighbouring view, checked through `getCurrentFocus` before and after. A second test should show that a non-arrow key such as BACK leaves focus where it was. A dialog-choice tap that goes through `performItemClick` would cover the list branch. The existing TV and mobile tests already drive these paths, so they should keep passing unchanged.

@@ -152,33 +152,10 @@
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "key":
-                int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + parts[1]);
-                boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-                // an arrow key no view took moves the focus that way, as the window's view root does
-                int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                        : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                View focused = top.getCurrentFocus();
-                View next = handled || direction == 0 || focused == null ? null : focused.focusSearch(direction);
-                if (next != null)
-                    next.requestFocus(direction);
+                press(top, KeyEvent.keyCodeFromString("KEYCODE_" + parts[1]));
                 break;
             case "tap":
-                String[] target = parts[1].split("#");
-                List<View> views = new ArrayList<>();
-                int id = top.getResources().getIdentifier(target[0], "id", top.getPackageName());
-                if (id == 0)
-                    id = top.getResources().getIdentifier(target[0], "id", "android");
-                find(top.getWindow().getDecorView(), id, views);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing())
-                    find(dialog.getWindow().getDecorView(), id, views);
-                View view = views.get(target.length > 1 ? Integer.parseInt(target[1]) : 0);
-                // an item of a list (as in a dialog's choices) is clicked through its list
-                if (view.getParent() instanceof AdapterView<?> list)
-                    list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
-                else
-                    view.performClick();
+                tap(top, parts[1]);
                 break;
             case "menu":
                 shadowOf(top).clickMenuItem(top.getResources().getIdentifier(parts[1], "id", top.getPackageName()));
@@ -189,6 +166,56 @@
                 throw new IllegalArgumentException(step);
         }
         return follow(top, 500);
+    }
+
+    // a key press on the focused view; an arrow key no view took moves the focus that way, as the window's view root does
+    static void press(Activity top, int keyCode) {
+        boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        int direction = focusDirection(keyCode);
+        View focused = top.getCurrentFocus();
+        if (handled || direction == 0 || focused == null)
+            return;
+        View next = focused.focusSearch(direction);
+        if (next != null)
+            next.requestFocus(direction);
+    }
+
+    // the way a D-pad arrow moves the focus, or 0 for any other key
+    static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // a click on the n-th shown view with the id ("viewId" or "viewId#n"), in the activity or in a dialog over it
+    static void tap(Activity top, String target) {
+        String[] parts = target.split("#");
+        List<View> views = new ArrayList<>();
+        int id = top.getResources().getIdentifier(parts[0], "id", top.getPackageName());
+        if (id == 0)
+            id = top.getResources().getIdentifier(parts[0], "id", "android");
+        find(top.getWindow().getDecorView(), id, views);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            find(dialog.getWindow().getDecorView(), id, views);
+        View view = views.get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        // an item of a list (as in a dialog's choices) is clicked through its list
+        if (view.getParent() instanceof AdapterView<?> list) {
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
     }
 
     public static void find(View view, int id, List<View> found) {
@@ -196,9 +223,9 @@
             return;
         if (view.getId() == id)
             found.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), id, found);
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++)
+                find(group.getChildAt(i), id, found);
     }
 
     // the launcher loads until it opens a home (finishing) or shows a failure (spinner gone)
